The payment result page shows wrong data whenever the opener puts an extra in a different type than it expects. An amount put as an int shows as zero. A status put as the number 2 shows as unpaid. A time put as a timestamp shows nothing. An order id put as a number is lost, both on screen and when opening the order details.

The page should read each extra whether it arrives as a string or a number, and show a timestamp as a readable date. Extras put as today's types should display exactly as they do now.

Everything this page shows comes straight from the intent, read with the typed getters. Status, order id, pay type, time and the two values the buttons forward all go through getStringExtra. The amount goes through getLongExtra with a default of 0. There is no presenter call to correct anything afterwards, so whatever those getters return is what the user sees.

The typed getters are strict about the stored type. getStringExtra goes through Bundle.getString, which catches the ClassCastException when the value is not a String and returns null. getLongExtra behaves the same way for a value stored as an Integer and returns the default. The existing comment above the money line already admits this: the extra "must be put as a long", or 0 is shown.

That is a trap for anyone who opens this page. For example, take an opener that puts money as the int 1990, status as the int 2 and time as the long 1700000000000. Today the page shows yuan(0), "unpaid" and an empty time. All three are wrong, and no error appears anywhere. An orderId put as a number fares just as badly: orderIdTV shows nothing, and the order-detail button forwards a null orderId to OrderDeatilsActivity.

With the new reading, the same intent shows yuan(1990) and "paid". The time shows as a date formatted with yyyy-MM-dd HH:mm:ss in the device's locale and time zone. An intent that uses today's types, with status "2", money 1990L and time as a String, shows exactly what it shows now. Those values go through the same comparisons and the same yuan call.

I will read the raw value once, through the extras Bundle, and convert it in small static helpers. readExtra returns null when there are no extras at all. This matters because getExtras can return null while the typed getters quietly fall back to their defaults. readString turns any non-null value into a String with String.valueOf, so Integer 2 and Long 2 both become "2". A String passes through unchanged, and a missing extra stays null. The status comparison, the pay-type chain and the order id all keep their present meaning for string inputs.

The amount needs its own helper, readCents. Any Number gives its longValue, so Integer and Long both work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0, and so does a missing extra, which matches today's default. A Double such as 19.9 would be truncated to 19 cents. Since the extra is documented as cents, a fractional value is already a caller mistake, and truncating it is no worse than showing 0.

The time needs readTime. Only a Long is treated as epoch milliseconds and formatted, because an Integer cannot hold a millisecond timestamp of any current date. Any other value is shown as its String form, and null stays null, so setText shows an empty field exactly as today. I will keep the pattern in a private constant so the class comment can name it. A new SimpleDateFormat is built per call, since it is not thread-safe and this runs once per page. That needs imports for SimpleDateFormat, Date and Locale.

I also considered changing Pay, the opener, so that it always puts the exact types. That fixes one caller but leaves the page fragile for the next one. The bugs it causes are silent, and nothing in the code flags them. Making the page tolerant keeps the intent format unchanged: every extra keeps its key and every current type still works. No server or saved data is involved.

The two click lambdas must change too. They read orderType and orderId from the intent at tap time. If they kept calling getStringExtra, a numeric orderId would show on screen but still be forwarded as null. They will call readString instead, so they still read at tap time as the comment above them says. They still put a String extra, which is what MyOrderActivity and OrderDeatilsActivity probably read with getStringExtra. This should still be checked in those two activities.

Some comments become false or incomplete. The money comment has to describe the accepted types instead of warning that the value must be a long. The status comment should say that a numeric status counts too. The class Javadoc and the header comment should say that extras may be strings or numbers and that a long time is formatted. The pay-type comment stays true as written: readString keeps null for a missing extra, so the fall-through to the WeChat Pay label is unchanged.

There are a few edge cases I am deliberately not handling. A status of the Double 2.0 becomes "2.0" and still shows unpaid, just as a status of " 2" with a space does today. I do not want the paid check to guess. Pay-type matching stays case-sensitive. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value without naming its type first, so I accept the warning.

Tests should pin down the new conversions and the unchanged cases. For money: Integer 1990 and String "1990" give 1990, Long 1990 gives 1990, and "abc" or a missing extra gives 0. For status: Integer 2 and String "2" show paid, while "3" and a missing extra show unpaid. For time: a Long is formatted with the pattern, a String passes through, and a missing extra leaves the field empty. For the buttons: a numeric orderId reaches the detail intent as the String "2", not null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment using only the intent's extras. initData hides the two charge
  * views and shows the pay-success view. It then fills status, order id, pay type, money and time
- * from the extras. Its two buttons open the order list with the orderType extra and the order
+ * from the extras, accepting each as a string or a number and formatting a long time. Its two
+ * buttons open the order list with the orderType extra and the order
  * details with the orderId extra. No presenter call or updateUI appears here, so everything shown
  * comes from what the opener put in the intent.
  */
@@ -23,11 +24,22 @@
 import me.jessyan.mvparms.demo.mvp.contract.PayResultContract;
 import me.jessyan.mvparms.demo.mvp.presenter.PayResultPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The result of paying an order, from Pay's extras: status ("2" paid), orderId, payType, money (in
- * cents), time and orderType, the kind of orders order_center lists.
+ * cents), time and orderType, the kind of orders order_center lists. Each extra may be put as a
+ * string or as a number: money also accepts an int or a numeric string, and a long time is taken
+ * as epoch milliseconds and formatted with TIME_PATTERN.
  */
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayResultContract.View {
+    /**
+     * How a time extra put as epoch milliseconds is shown; a time put as a string is shown as is.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * ButterKnife binds these from the layout that initView names; they are null before binding,
      * and this class uses them only from initData on.
@@ -83,24 +95,74 @@
         titleTV.setText(R.string.pay_result);
         backV.setOnClickListener(v -> killMyself());
         orderCenterV.setOnClickListener(v -> startActivity(new Intent(this, MyOrderActivity.class)
-                .putExtra("orderType", intent.getStringExtra("orderType"))));
+                .putExtra("orderType", readString(intent, "orderType"))));
         orderDetailV.setOnClickListener(v -> startActivity(new Intent(this, OrderDeatilsActivity.class)
-                .putExtra("orderId", intent.getStringExtra("orderId"))));
+                .putExtra("orderId", readString(intent, "orderId"))));
         chargeSuccessV.setVisibility(View.GONE);
         chargeOrderTetailV.setVisibility(View.GONE);
         paySuccessV.setVisibility(View.VISIBLE);
-        // Only "2" counts as paid; any other value, or a missing extra, shows unpaid.
-        payStatusTV.setText("2".equals(intent.getStringExtra("status")) ? R.string.paid : R.string.unpaid);
-        orderIdTV.setText(intent.getStringExtra("orderId"));
-        String payType = intent.getStringExtra("payType");
+        // Only "2" counts as paid, whether status was put as a string or a number; any other
+        // value, or a missing extra, shows unpaid.
+        payStatusTV.setText("2".equals(readString(intent, "status")) ? R.string.paid : R.string.unpaid);
+        orderIdTV.setText(readString(intent, "orderId"));
+        String payType = readString(intent, "payType");
         // Checks "balance", then "alipay"; any other value, including a missing extra, falls
         // through to the WeChat Pay label.
         payTypeTV.setText("balance".equals(payType) ? R.string.pay_by_balance
                 : "alipay".equals(payType) ? R.string.pay_alipay : R.string.pay_wxpay);
-        // The extra must be put as a long: getLongExtra gives the default 0 when it is absent or
-        // was stored as an int.
-        moneyTV.setText(ConfirmOrderActivity.yuan(intent.getLongExtra("money", 0)));
-        timeTV.setText(intent.getStringExtra("time"));
+        // The amount in cents may be put as a long, an int or a numeric string; anything else,
+        // or a missing extra, shows 0.
+        moneyTV.setText(ConfirmOrderActivity.yuan(readCents(intent, "money")));
+        timeTV.setText(readTime(intent, "time"));
+    }
+
+    /**
+     * The raw value of an extra whatever type it was put as, or null when the intent has no
+     * extras or lacks the key.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * An extra as a string, so a number put in place of a string still reads as its digits; a
+     * missing extra gives null.
+     */
+    private static String readString(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An amount in cents put as any number or as a numeric string; anything else, or a missing
+     * extra, gives 0.
+     */
+    private static long readCents(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A time put as a long is taken as epoch milliseconds and formatted with TIME_PATTERN; any
+     * other value is shown as its string, and a missing extra gives null.
+     */
+    private static String readTime(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Long) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date((Long) value));
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
